The clock comparison routines can print a message that does not match what the clock did. Each one tests for a backward step against one reading and for a standstill against another, so if the clock moves between the two, the printed line mixes two different moments. A clock that steps back at the wrong instant is even reported as moving forward. Every such routine should judge a single later reading against its starting one, and the wording for a given pair of readings should be checkable without depending on the real clock. The three messages stay exactly as they are.

Eight routines here carry the same block of code. Each opens its trace span, stores System.currentTimeMillis() in start, and then runs an if, else-if, else chain that prints one of three lines. The first condition calls System.currentTimeMillis() and checks whether the result is below start. The second calls it again and checks whether that result equals start. The else branch takes whatever is left.

The trouble is that the chain reads as a three-way comparison of two numbers, but it works on up to three. The less-than test and the equality test look at different samples, so failing both does not prove that the time is greater than start. The else branch announces forward movement without any check that a reading was actually later.

An example with concrete values shows the mild form. Say start is 1000, the first later reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the present code prints "Ok, time still moving forward". With one later reading, that reading is 1000, and the routine prints "Time stood still!", which is right for the pair it compared.

The sharper form needs the wall clock to be set back between the two calls. Take start as 1000, the first later reading as 1000 and the second as 999. Neither condition holds, so the present code prints the forward message although its last reading is earlier than start. There is also a reverse case: readings of 1001 and then 1000 make it print "Time stood still!" even though the first sample had already advanced. Judged on 1001 alone, the answer becomes the forward message.

These windows are tiny and a backward step is rare, so I don't expect anyone to see the worst case often. A tick between the two calls is much more ordinary, though, and the message is the only thing these routines produce. If the line they print cannot be traced back to one pair of readings, the comparison has little value, and it costs nothing to make it sound.

The cure is to take one later reading into a local variable, now, and let both tests use it. For two fixed long values exactly one of below, equal and above is true, so the final case really does mean that now is greater than start. The number of clock calls in each routine becomes two every time, where today it is two or three depending on the branch taken.

I could simply introduce now in each of the eight blocks and leave the chains where they are. That would fix the behaviour, but it would keep eight copies of the rule and of the three strings, and the flaw is repeated in every one of them precisely because the block is copied. I prefer a single place that decides the wording, with the routines supplying the readings.

That place is a static describeClockMovement(long start, long now) that returns the text. I considered having it read the clock itself, or take only start and print directly. Either would shorten the callers by another line, but it would leave the decision tied to the real clock again. With both readings as parameters, any order of values can be handed in, including a backward step that nobody wants to provoke by changing the system time.

I keep it package-private instead of private so that a test in the same package can call it. It needs no instance state, so static is natural. Each routine still does its own printing through System.out.println, which keeps the output where it happens today and leaves the helper free of side effects.

The guard and trace calls need some care. Each routine keeps its own redirect check, its own integer id and its own pair of AppMethodBeat calls, so a supported redirect still returns before the clock is read. The helper gets neither a redirect check nor a span. Giving it one would mean inventing fresh ids, and those numbers are probably assigned elsewhere. Because the call sits between i and o, its work falls inside the caller's span, just as the inline tests do now.

That makes one sentence in the class comment untrue, since it says that every routine but the loops goes through PatchProxy.proxy first. It has to name the helper as a further exception. The description of compareClockTicks also has to change, because it explains the separate samples as the way the method works, and its inline example is exactly the mixed case. The comment on checkClockOrder says that each branch test takes its own reading, which stops being true as well.

All eight blocks have to move together: the ones traced under 49081, 49146, 49052, 49120, 49257, 49301, 49099 and 49162. They hold the same chain and differ in their ids, so converting only some would leave routines that look alike but answer differently for the same clock behaviour. The message texts carry over character for character, in case something compares the output.

What an observer can notice is limited to the cases where the two later readings disagree. When both later readings are 1001 against a start of 1000, the old and the new code both print the forward message, and when both are 1000 they both print the standstill one. The standstill line may turn up slightly more often, because an equal first later reading is now enough where the second had to be equal as well before. The first later reading was always the one that decided the backward message, so that case is unaffected.

A test should pin the helper with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit directly on either side of the boundary, so a slip from less-than to less-than-or-equal would be caught. For the routines themselves, a test can only safely assert that one of the three lines is printed, since their readings still come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical routines that print a greeting, throw a wrapped exception,
  * compare clock reads or return the current Date, plus plain ten-step loops. Every routine but the
- * loops first hands its call to PatchProxy.proxy with the shared changeQuickRedirect field and an
+ * loops and describeClockMovement, which only picks a message, first hands its call to
+ * PatchProxy.proxy with the shared changeQuickRedirect field and an
  * integer id. If the result reports isSupported, the routine returns at once, yielding that result
  * where a value is expected. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry one fixed id, and o is called on every exit path. The class keeps no instance
@@ -97,8 +98,29 @@
   }
 
   /**
-   * Reads the clock once into start, then reads it again for each test, so the < test and the ==
-   * test compare start against two separate, later samples.
+   * Puts the step from start to now into words. Both tests use the same two readings, so exactly
+   * one of the three outcomes applies and the text always fits the pair that was sampled. It has
+   * no patch guard or trace bracket of its own and runs inside the span of its caller.
+   *
+   * @param start the earlier clock reading, in milliseconds
+   * @param now the later clock reading, in milliseconds
+   * @return the message that describes the step
+   */
+  static String describeClockMovement(long start, long now) {
+    // Only a backward step of the wall clock, such as a system time change, makes the later
+    // reading smaller.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock into start and once more into now, then prints how the second reading relates
+   * to the first.
    */
   void compareClockTicks() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10980, new Class[0], void.class).isSupported) {
@@ -106,16 +128,8 @@
     }
     AppMethodBeat.i(49081);
     long start = System.currentTimeMillis();
-    // Only a backward step of the wall clock, such as a system time change, makes a later read
-    // smaller. Example: start is 1000, the first read is 1000 and fails <, the second read is 1001
-    // and fails ==, so the else branch prints the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49081);
   }
 
@@ -146,13 +160,8 @@
     }
     AppMethodBeat.i(49146);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49146);
   }
 
@@ -235,13 +244,8 @@
     }
     AppMethodBeat.i(49052);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49052);
   }
 
@@ -280,7 +284,7 @@
   }
 
   /**
-   * Same clock comparison; each branch test takes its own reading of the clock.
+   * Same clock comparison; one later reading of the clock decides the message.
    */
   void checkClockOrder() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10982, new Class[0], void.class).isSupported) {
@@ -288,13 +292,8 @@
     }
     AppMethodBeat.i(49120);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49120);
   }
 
@@ -322,13 +321,8 @@
     }
     AppMethodBeat.i(49257);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49257);
   }
 
@@ -394,13 +388,8 @@
     }
     AppMethodBeat.i(49301);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49301);
   }
 
@@ -413,13 +402,8 @@
     }
     AppMethodBeat.i(49099);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49099);
   }
 
@@ -447,13 +431,8 @@
     }
     AppMethodBeat.i(49162);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
     AppMethodBeat.o(49162);
   }
 
